Floatsync's error handling leaves users with little to go on. An empty or one-line sync.ini makes start-up throw instead of being ignored. A saved library or directory that has since vanished is skipped without a word. Failure to save sync.ini is printed only to the console, and PrintWriter hides write errors completely. The library message is always a bare "Bad library file", whatever went wrong. A sync failure whose exception has no message shows "Sync failed: null". Every failure should leave the window saying what went wrong, and which file it concerns.

The controller has several failure paths, and most of them either never reach the window or reach it with no useful detail. I want to go through them one by one, because each has a different cause.

Start-up reads sync.ini with two readLine calls and passes each result straight into new File. readLine returns null at end of stream, and new File(null) throws a NullPointerException. An empty ini, or one holding only the library line, therefore produces an exception that the catch of IOException does not catch, and it escapes the constructor. Take a one-line ini containing C:\Music\lib.xml. Today libFilePath is set, the second readLine returns null and the constructor throws. With the new lines both lines are read first. If either is null, the status reads "Ignoring incomplete sync.ini" and nothing else from the ini is used.

In that same block the reader is closed only on the success path. If readLine throws, the stream stays open. I want the reading to happen in its own try with a finally that closes the reader. I also want the paths to be processed after the reader is closed, rather than in the middle of the try. A failed close is only printed, because by then the lines have already been read. A read error now also sets "Could not read sync.ini: " with the reason, where before it went only to System.out.

The existing comment says that stale paths are skipped so that their panes stay empty and the button stays disabled. That behaviour is right, but the user never learns why the panes are empty. I build one summary of what was missing and set it once. Two separate setStatus calls would mean the second overwrote the first. If both paths are gone, the status reads "Saved library ..., directory ... not found", with the absolute paths included.

For the directory I check isDirectory instead of exists. SyncView vets a directory the user picks, but the ini bypasses that check. If the saved path has since become a plain file, exists would accept it, and a sync would later fail somewhere deeper. libFilePath is still taken from the ini even when the library is missing, so the documented rule on that field holds.

The ini only describes what the last good state was. I therefore do not reject an ini because its library no longer exists. That case is reported and otherwise left alone, as before.

updateIniFile has two problems. The first is that PrintWriter never throws on write failures. It only sets an internal flag, so a full disk or a read-only file after opening goes unnoticed. Calling checkError flushes the writer and returns that flag, and I turn a true result into a status message. The second is that the FileNotFoundException from opening the file, for example when the working directory is not writable, was only printed. It now also sets "Could not save settings to sync.ini: " followed by the reason. The close moves into a finally so the file handle is released in both cases.

One limitation remains. sync calls updateIniFile and then starts the syncer at once, and the syncer's own progress messages will probably overwrite the settings warning soon after. The console line is still printed, so the message is not lost completely. Holding back the sync because the settings could not be written seems wrong, since the sync itself does not depend on the ini.

setLibFile reports every failure as "Bad library file", whether the file is missing, unreadable or malformed. I add an explicit isFile check after lp.reset() and throw a FileNotFoundException that carries the path plus "(no such file)". The reset still happens first, so the parser ends up in the same state it would reach after a failed parse. FileNotFoundException gets its own catch with "Cannot open library file: " and the reason. For the exception I throw, that reason is the path followed by "(no such file)". If the parser itself fails to open an existing file, the platform's reason appears instead, such as access being denied. Any other exception gives "Bad library file ", the file name, and the exception's description. Both catches share a small private helper so that clearing goodLib, disabling the button, setting the status and printing the stack trace stay identical for each.

Some exceptions, a NullPointerException for instance, carry no message. Concatenating getMessage() then shows the literal word null. A static describe helper returns the message when there is one, and otherwise the simple class name of the exception. Take a sync thread that dies with a message-less NullPointerException. Today the label shows "Sync failed: null". Afterwards it shows "Sync failed: NullPointerException". A parse that fails with a message keeps that message, now prefixed with the file name. describe is static, so both the inner RunnableSyncer and the constructor can use it.

The catch around starting the thread in sync only printed to the console. If the HashMap copy or the thread start fails, for example because the parser returns no song map, the user clicked Sync and saw nothing happen. It now sets "Could not start sync: " with the description.

main swallowed every look-and-feel failure with an empty catch, and the comment said so. That is deliberate, and I keep the fallback to the default look. I only print the reason, so that someone wondering why Nimbus is not in use has something to read, and I update the comment to match.

Callers keep working. SyncView still calls setLibFile, setSyncDir and sync with the same signatures. The test still builds a SyncGui with no arguments. updateIniFile keeps its void signature. No stored format changes: sync.ini is still two lines, the library path and then the directory path. The visible differences for a stale directory are that a missing one is now reported, and an existing non-directory is now skipped and reported.

A test should pin down several things. An empty sync.ini and a one-line sync.ini must no longer make new SyncGui() throw. A missing library must leave goodLib false. A missing saved directory must leave syncDir null. describe should be checked for an exception with a message, one with a null message and one with a blank message. Checking status texts would need a SyncView that records them, which the test probably does not have yet.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,38 +51,79 @@
 
 		File f = new File("sync.ini");
 		if ( f.exists() ) {
+			String libLine = null;
+			String dirLine = null;
+			BufferedReader iniReader = null;
 			try {
-				BufferedReader iniReader = new BufferedReader(
+				iniReader = new BufferedReader(
 						new InputStreamReader(new FileInputStream(f)));
-				File libFile = new File(iniReader.readLine());
+				libLine = iniReader.readLine();
+				dirLine = iniReader.readLine();
+				// An empty or truncated ini would otherwise reach new File(null) and throw.
+				if ( libLine == null || dirLine == null ) {
+					sv.setStatus("Ignoring incomplete sync.ini");
+				}
+			} catch (IOException e) {
+				libLine = null;
+				System.out.println(e);
+				sv.setStatus("Could not read sync.ini: " + describe(e));
+			} finally {
+				if ( iniReader != null ) {
+					try {
+						iniReader.close();
+					} catch (IOException e) {
+						System.out.println(e);
+					}
+				}
+			}
+			if ( libLine != null && dirLine != null ) {
+				File libFile = new File(libLine);
 				libFilePath = libFile.getAbsolutePath();
-				File dir = new File(iniReader.readLine());
-				iniReader.close();
+				File dir = new File(dirLine);
 				// Paths that no longer exist are skipped, so their panes stay empty and the button
-				// stays disabled.
+				// stays disabled; the status says which ones were skipped.
+				String missing = "";
 				if ( libFile.exists() ) {
 					sv.setLibFile(libFile);
 					setLibFile(libFile);
-				}
-				if ( dir.exists() ) {
+				} else {
+					missing = "library " + libFilePath;
+				}
+				if ( dir.isDirectory() ) {
 					sv.setSyncDir(dir);
 					setSyncDir(dir);
-				}
-			} catch (IOException e) {
-				System.out.println(e);
+				} else {
+					if ( !missing.isEmpty() ) {
+						missing += ", ";
+					}
+					missing += "directory " + dir.getAbsolutePath();
+				}
+				if ( !missing.isEmpty() ) {
+					sv.setStatus("Saved " + missing + " not found");
+				}
 			}
 		}
 	}
 
 	public void updateIniFile() {
-		try {
-			PrintWriter iniWriter = new PrintWriter(new FileOutputStream(
+		PrintWriter iniWriter = null;
+		try {
+			iniWriter = new PrintWriter(new FileOutputStream(
 					"sync.ini"));
 			iniWriter.println(libFilePath);
 			iniWriter.println(syncDir.getAbsolutePath());
-			iniWriter.close();
+			// PrintWriter never throws on write failures; it only records them.
+			if ( iniWriter.checkError() ) {
+				System.out.println("Could not write sync.ini");
+				sv.setStatus("Could not save settings to sync.ini");
+			}
 		} catch (IOException e) {
 			System.out.println(e);
+			sv.setStatus("Could not save settings to sync.ini: " + describe(e));
+		} finally {
+			if ( iniWriter != null ) {
+				iniWriter.close();
+			}
 		}
 	}
 
@@ -89,6 +131,10 @@
 		try {
 			// Without reset, the new library's songs and playlists would be added to the old ones.
 			lp.reset();
+			// A missing file gets its own message rather than whatever the parser makes of it.
+			if ( !libFile.isFile() ) {
+				throw new FileNotFoundException(libFile.getAbsolutePath() + " (no such file)");
+			}
 			lp.parse(libFile);
 			goodLib = true;
 			sv.resetPlaylist(lp.getPlaylists());
@@ -96,17 +142,26 @@
 			if ( goodLib && syncDir != null ) {
 				sv.enableSyncBtn();
 			}
+		} catch (FileNotFoundException e) {
+			rejectLibrary("Cannot open library file: " + describe(e), e);
 		} catch (Exception e) {
-			goodLib = false;
-			sv.disableSyncBtn();
-			sv.setStatus("Bad library file");
-			e.printStackTrace();
+			rejectLibrary("Bad library file " + libFile.getName() + ": " + describe(e), e);
 		}
 		// After a failed parse, libFilePath keeps the last good library, so sync.ini records that
 		// one.
 		if ( goodLib ) {
 			libFilePath = libFile.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Marks the library as unusable after a failed load and tells the user why.
+	 */
+	private void rejectLibrary(String status, Exception e) {
+		goodLib = false;
+		sv.disableSyncBtn();
+		sv.setStatus(status);
+		e.printStackTrace();
 	}
 
 	public void setSyncDir(File dir) {
@@ -136,7 +191,20 @@
 			t.start();
 		} catch (Exception e) {
 			System.out.println(e);
-		}
+			sv.setStatus("Could not start sync: " + describe(e));
+		}
+	}
+
+	/**
+	 * Text for the status label. Some exceptions carry no message, which would otherwise show as
+	 * "null", so the exception's class name stands in for it.
+	 */
+	static String describe(Exception e) {
+		String msg = e.getMessage();
+		if ( msg == null || msg.trim().isEmpty() ) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
@@ -166,7 +234,7 @@
 				sync(pls, songs, dir, fw);
 			} catch (Exception e) {
 				System.out.println(e);
-				ui.setStatus("Sync failed: " + e.getMessage());
+				ui.setStatus("Sync failed: " + describe(e));
 			}
 		}
 
@@ -174,8 +242,8 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Uses Nimbus if it is installed; if it is missing or fails, the default look and feel
-		// stays, silently.
+		// Uses Nimbus if it is installed; if it is missing, the default look and feel stays. If
+		// it fails, the default also stays and the reason is printed.
 		try {
 			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 				if ( "Nimbus".equals(info.getName()) ) {
@@ -184,6 +252,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("Nimbus look and feel unavailable, using default: " + e);
 		}
 		// Building the controller is enough; the visible window keeps the program running.
 		new SyncGui();
